The background settings page only works when its callbacks run in one particular order. If view state is restored, or a configuration arrives, before the page has been created here, the screen fails with UninitializedPropertyAccessException. That includes a page that the fragment manager brings back itself after the activity is recreated. We want the host to work with whichever page is present, created or restored, in any order. That page must get the template, send its edits to the view model and show the current background. A page created later must get the same. Without this, rotating the device can crash the screen.

The host keeps its settings page in confBackgroundFragment, a lateinit property that only createConfigureFragment assigns. Two other places read it: onRestoreViewState, which sets template and viewScope on it, and configState, which passes it the background of each configuration collected in onViewReady. Both assume that the assignment has already happened. The comment above onRestoreViewState even documents the exception, though it names createSettingsFragment, while the method is createConfigureFragment.

That assumption is weakest when the activity is recreated. The fragment manager then instantiates saved child fragments itself, so a base class that creates its children only on first start has no reason to call createConfigureFragment again. Whether HiltFragment works that way still has to be checked, but nothing in this class protects it if it does. There is a quieter gap as well: if createConfigureFragment runs after onRestoreViewState, the new page has no template and no edit handler unless onRestoreViewState runs again.

Testing isInitialized before each read would stop the exception, but it would also drop the background that arrived early and leave a restored page disconnected. I prefer to hold the page in a MutableStateFlow that starts as null, because the collector can then wait for a page instead of assuming one. In onViewReady, filterNotNull followed by collectLatest starts collecting stateCfg once a page exists, and starts again whenever a different page is published. I could combine the two flows instead, but nesting keeps the existing collect call on stateCfg and relies on nothing else about its type. Because updateBackground is called from a suspend function and may itself suspend, I also keep that call inside the collector and do not replay a stored background from createConfigureFragment.

Connecting the page becomes one step, connectPage, which sets template and viewScope and then publishes the page. onRestoreViewState uses the page already held, or else looks for a WidgetBackgroundFragment in childFragmentManager. If neither exists, it returns, and createConfigureFragment connects the page when it creates one. I do not read viewModel.template any earlier than the first onRestoreViewState, since the template may not be ready before then. The viewStateRestored flag records that this point has passed. Before it, createConfigureFragment only publishes the page, so in the usual order a background can still reach the page ahead of the template, as it can today.

Take a recreated activity where the child manager holds a restored page P and createConfigureFragment does not run. Today onRestoreViewState throws at the template assignment. With the new lines it finds P, gives it viewModel.template and the handler, and publishes it, after which the collector passes it the background. As a second example, configurations with backgrounds B1 and then B2 arrive before any page exists. Today configState throws on B1. With the new lines nothing is collected until the page appears, and it then receives B2, provided that stateCfg replays its current value, as a state flow does. I expect that it does, but this needs confirming.

A few edge cases remain. If the view is rebuilt on the same host instance, viewStateRestored is already true, so a new page is connected on creation and connected again in onRestoreViewState, which only assigns the same values. Publishing the same instance twice does not restart the collection, because MutableStateFlow ignores equal values. If the base class puts its children in another fragment manager, the lookup finds nothing and the page stays disconnected without an exception, so the manager it uses must be checked. HiltFragment casts itself to ConfigHostFragment to set injectedDependency, and that field needs no change.

Tests should cover creation before and after onRestoreViewState, and recreation with a restored page. In each case they should assert that the page has the template, that an edit reaches updateBackground on the view model, and that the page receives the current background. One more test should replace the page while the collector is running and check that only the new page gets later backgrounds.

@@ -11,6 +11,9 @@
 import app.widget.background.BackgroundRenderer
 import app.widget.background.WidgetBackgroundFragment
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
 import widget6.WidgetBackground
 
 /**
@@ -33,34 +36,61 @@
 
     override fun onViewReady() {
         super.onViewReady()
-        launch { viewModel.stateCfg.collect { configState(it as ComingMoviesConfig) } }
+        launch {
+            // Waits for a page, and starts over for each new one so that it gets the background too.
+            backgroundPage.filterNotNull().collectLatest { page ->
+                viewModel.stateCfg.collect { configState(page, it as ComingMoviesConfig) }
+            }
+        }
     }
 
-    private lateinit var confBackgroundFragment: WidgetBackgroundFragment
+    /** The current background page, or null until one is created or restored. */
+    private val backgroundPage = MutableStateFlow<WidgetBackgroundFragment?>(null)
+
+    /** True once onRestoreViewState has run; the template is not read before that. */
+    private var viewStateRestored = false
+
     /**
-     * Reads confBackgroundFragment, which is lateinit, so createSettingsFragment must already have
-     * run or this throws UninitializedPropertyAccessException.
+     * Connects the page that createConfigureFragment made or, if it has not run, the one that the
+     * fragment manager restored. With neither, createConfigureFragment connects its page later.
      */
     override fun onRestoreViewState(savedInstanceState: Bundle?) {
         super.onRestoreViewState(savedInstanceState)
-        confBackgroundFragment.template = viewModel.template
+        viewStateRestored = true
+        val page = backgroundPage.value ?: findRestoredPage() ?: return
+        connectPage(page)
+    }
+
+    private fun findRestoredPage(): WidgetBackgroundFragment? {
+        return childFragmentManager.fragments.filterIsInstance<WidgetBackgroundFragment>().firstOrNull()
+    }
+
+    /** Passes the page the template and the edit handler, then publishes it to the collector. */
+    private fun connectPage(page: WidgetBackgroundFragment) {
+        page.template = viewModel.template
         // The page's edits go to the view model, as the other screens' background pages send them.
-        confBackgroundFragment.viewScope = { viewModel.updateBackground(it as WidgetBackground) }
+        page.viewScope = { viewModel.updateBackground(it as WidgetBackground) }
+        backgroundPage.value = page
     }
 
     /**
-     * Keeps the created fragment so onRestoreViewState can pass it the template and the edit handler.
+     * Publishes the created page; onRestoreViewState connects it, unless that has already run.
      */
     override fun createConfigureFragment(container: LinearLayout): Fragment {
-        confBackgroundFragment = WidgetBackgroundFragment()
-        return confBackgroundFragment
+        val page = WidgetBackgroundFragment()
+        if (viewStateRestored) {
+            connectPage(page)
+        } else {
+            backgroundPage.value = page
+        }
+        return page
     }
 
     override fun createPreviewFragment(container: FrameLayout): Fragment {
         return ComingPreviewFragment()
     }
 
-    private suspend fun configState(state: ComingMoviesConfig) {
-        confBackgroundFragment.updateBackground(state.background)
+    private suspend fun configState(page: WidgetBackgroundFragment, state: ComingMoviesConfig) {
+        page.updateBackground(state.background)
     }
 }
